A swipeable row decides where it comes to rest only by how far its content has been dragged when the finger lifts. A short, fast swipe to the left therefore springs shut, and a short, fast swipe to the right on an open row springs open again, although the user's intent is clear in both cases. A quick horizontal flick should open or close the row in its own direction, even when it covers less than half of the menu. Slow drags, plain taps and cancelled gestures should keep behaving as they do today.

When the finger lifts or the gesture is cancelled, `onTouchEvent` makes one comparison: if `dragging` is set and the content's shift to the left is greater than `menuWidth / 2`, it calls `open()`, otherwise `close()`. Nothing in that decision knows how fast the finger was moving. Distance alone is a fair rule for a slow drag, but a flick is short by nature, so the rule often gives the opposite of what the user asked for.

Take a menu 240 pixels wide on a screen with density 2. From the shut position, the user flicks left, the content follows for 60 pixels, and the finger leaves at 1500 pixels per second. The present comparison is 60 > 120, which is false, so the row shuts. Now take an open row that starts at a translation of -240 and is flicked right by 70 pixels. The content stands at -170, 170 > 120 is true, and the row opens again although the finger was closing it.

What is missing is the horizontal speed at release, and `VelocityTracker` from the platform supplies it. I could instead lower the half-menu threshold, but that would only move the problem: opening would get easier while closing an open row would need an even longer drag. Distance cannot express direction at release, whereas the sign of the velocity can.

The tracker has to see the whole gesture. A gesture may first go to a child and pass through `onInterceptTouchEvent`, and only later arrive at `onTouchEvent`, and a down event that no child takes reaches both methods. Feeding the tracker from those two would need care to avoid gaps and duplicates. I therefore feed it in `dispatchTouchEvent`, which receives each event for this view once, before it is handed on. The tracker is recycled after an up or cancel event has been dispatched, so it is still available when `onTouchEvent` makes its decision. A new down event also discards any tracker left from an unfinished gesture.

The threshold needs some thought. The platform's minimum fling velocity is low, and an ordinary drag can easily exceed it at the moment of release, which would practically retire the half-menu rule. I use 400 dp per second instead, scaled by the display density, so that only a deliberate flick overrides the distance. At density 2 that is 800 pixels per second. Both flicks above exceed it, so the first row now opens and the second one closes. A slow drag that reveals 150 pixels and ends at 100 pixels per second stays below it, and 150 > 120 opens the row just as it does now.

The decision goes into a small function that takes the menu width and the velocity. A flick to the left opens only if the menu has some width, because a menu of zero width has nothing to reveal and the row should not count as open. A flick to the right always shuts. Any slower release falls through to the same half-menu comparison as before. I deliberately do not require the content to have moved already: the move event that `onInterceptTouchEvent` claims does not shift the content itself, so a very fast flick can end while the translation is still at its starting value.

A cancel event needs separate treatment, since it shares a branch with the up event. A cancelled gesture is not a release by the user, so its speed says nothing about intent. I pass a velocity of 0 in that case, which leaves only the distance rule. A plain tap never sets `dragging`, so it still ends in `close()` whatever the tracker reports.

The signatures of `open()` and `close()` stay as they are, and so does the class name, which matters because the generated binding and the moment adapter both refer to this type. The adapter searches for the layout in the row's view tree, so it needs no adjustment. The class comment and the comment at the release branch both describe how a row comes to rest, so they should mention the flick as well.

A test should send down, move and up events with controlled timestamps. It should pin down that a short fast swipe left opens a shut row, that a short fast swipe right closes an open one, and that slow releases on either side of half the menu width follow the distance. It should also check that a fast gesture ending in a cancel follows the distance rule, and that a fast left swipe with a zero-width menu leaves `isOpen` false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -12,11 +13,16 @@
 /**
  * Root of the swipeable moment item layouts; it holds the item's content. A child with the id
  * swipe_menu lies behind the content at its end: swiping the content left reveals it (open), a
- * swipe right or a tap on the content closes it again.
+ * swipe right or a tap on the content closes it again. A quick flick does either, even when it is
+ * shorter than half of the menu.
  */
 class StateEasySwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 400 dp per second: well above an ordinary drag, so that only a deliberate flick counts.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var startTranslation = 0f
     private var dragging = false
@@ -37,6 +43,36 @@
     fun close() {
         isOpen = false
         moveContent(0f)
+    }
+
+    /** Horizontal speed of the finger in pixels per second, negative to the left. */
+    private fun swipeVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    /** Whether a drag released at [velocity] opens the row: a flick decides by direction, else the distance does. */
+    private fun opensOnRelease(menuWidth: Float, velocity: Float): Boolean = when {
+        velocity <= -flickVelocity -> menuWidth > 0f
+        velocity >= flickVelocity -> false
+        else -> -(content.firstOrNull()?.translationX ?: 0f) > menuWidth / 2
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Every event of a gesture passes here once, whether a child or this layout handles it.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) stopTracking()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopTracking()
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -66,8 +102,10 @@
                 if (dragging) moveContent((startTranslation + event.x - downX).coerceIn(-menuWidth, 0f))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Released past half of the menu it snaps open, else shut; a plain tap shuts it.
-                if (dragging && -(content.firstOrNull()?.translationX ?: 0f) > menuWidth / 2) open() else close()
+                // A flick snaps it open or shut by its direction. Otherwise, released past half of the
+                // menu it snaps open, else shut; a plain tap shuts it. A cancelled gesture is no flick.
+                val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) swipeVelocity() else 0f
+                if (dragging && opensOnRelease(menuWidth, velocity)) open() else close()
                 dragging = false
             }
         }
